The English lyrics screen always shows the mantra and its meaning at the fixed text size from the layout. Long mantras are hard to read for people who need bigger text, and there is no way to fit more on the screen either. Readers should be able to pinch anywhere on the screen to make the lyrics text bigger or smaller, within sensible limits. The mantra and its meaning should keep their relative sizes. The chosen size should survive a screen rotation. What the screen shows, and how back navigation works, should not change.

Today onCreate looks up the selected mantra, finds the three text views, and fills either mantraText and mantraMeaning or mantraTextOnly, depending on whether mantraMeaningEnglish is empty. Nothing touches the text size, so every reader gets whatever the layout declares. For a screen whose only job is reading a block of lyrics, that is a real gap. The lyrics are the content, and a reader who cannot read them comfortably has no recourse inside the app.

I want a pinch gesture rather than buttons. Buttons would need new views and ids in the layout, and the change should not depend on resources this class does not already reference. A ScaleGestureDetector is part of the platform and needs nothing new from the layout. I will feed it from an overridden dispatchTouchEvent instead of attaching a touch listener to one view. The lyrics probably sit inside a scrolling container that would consume the events, and dispatching at the activity level lets the pinch work anywhere on the screen. After the detector sees an event, super.dispatchTouchEvent still runs, so scrolling and the back arrow's click listener keep working as they do now.

The state is a single scale factor, lyricsTextScale, rather than an absolute size. The mantra and the meaning may well have different sizes in the layout. A shared factor keeps their ratio intact, and it works the same way for mantraTextOnly. Right after the views are found, I record each view's layout size in pixels from getTextSize(). A helper method applies size times factor with TypedValue.COMPLEX_UNIT_PX. Working in pixels avoids any conversion error through the font scale, because the numbers come straight from the views.

The factor is clamped between 0.75 and 2.5 inside the helper, so every path goes through the clamp. That includes both the live gesture and the value restored from the Bundle. Below 0.75 the text becomes hard to read. Above 2.5 a single word of a long mantra starts to fill a line.

For rotation, onSaveInstanceState stores the factor under a private key. onCreate reads it back with a default of 1, so a fresh launch looks exactly like today. I restore after the text has been filled and after the default sizes have been captured. The helper is also called on a fresh start, with factor 1, which sets each view to exactly its own recorded size and so changes nothing visually. I am not persisting the factor in AppPreferences. I would have to invent methods on a class that exists elsewhere, and the request only asks for it to survive rotation.

The existing try/catch matters here. If the index lookup in allMantra throws, the views are never found and the catch only logs. So the detector is created only after the views and default sizes exist, and dispatchTouchEvent skips the detector while it is null. On a half-filled screen, touches then behave exactly as they do now, and there is no null pointer exception on every touch. The helper is only reachable through the restore call inside the try or through the detector, so it never runs with missing views.

Here is an example. Suppose the layout gives mantraText 48 px and mantraMeaning 36 px. Today both stay at 48 and 36 no matter what the reader does. With the new code, a pinch whose factors multiply to 1.5 makes them 72 and 54. After a rotation, the restored factor of 1.5 brings back 72 and 54 in the recreated activity. A wide pinch that would reach 3.0 is clamped to 2.5, giving 120 and 90. A pinch down to 0.5 stops at 0.75, giving 36 and 27. When the meaning is empty, only mantraTextOnly is visible, and it scales the same way from its own recorded size.

Nothing callers rely on changes. ViewPagerEnglishLyricsFragment still starts the screen with a plain Intent. The test that checks the screen for fullMantraEnglish and mantraMeaningEnglish still finds the same strings in the same views with the same visibility, because the text-filling branches are untouched. I will also extend the class description comment to mention the pinch, so it stays accurate about what the screen offers.

A test should pin down a few things. A fresh start leaves every lyrics view at its layout size. Recreating the activity with a saved factor applies it, clamped. A saved factor of 10 should yield 2.5 times the layout size. The meaning-less branch scales mantraTextOnly while also scaling the hidden views.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,11 +24,23 @@
  * Screen Description:
  * This Screen shows English Mantra Lyrics, with the meaning where there is one.
  * The back arrow or the back button closes it.
+ * A pinch anywhere on the screen makes the lyrics text bigger or smaller; the chosen size is kept
+ * when the screen is recreated, for example on rotation.
  **/
 @SuppressLint("NewApi")
 public class LyricsEnglishActivity extends AppCompatActivity {
 
     private final String TAG = "LyricsEnglishActivity";
+    private static final String KEY_LYRICS_TEXT_SCALE = "lyricsTextScale";
+    private static final float MIN_LYRICS_TEXT_SCALE = 0.75f;
+    private static final float MAX_LYRICS_TEXT_SCALE = 2.5f;
+    /**
+     * Factor applied to the layout text sizes of the lyrics text views; 1 keeps the layout sizes.
+     * Changed by a pinch and kept across recreation through the saved instance state.
+     */
+    private float lyricsTextScale = 1f;
+    private float mantraTextDefaultSize, mantraMeaningDefaultSize, mantraTextOnlyDefaultSize;
+    private ScaleGestureDetector lyricsScaleDetector;
     /**
      * Set once in onCreate. An index outside allMantra throws there, and that exception is only
      * logged.
@@ -48,6 +63,9 @@
             mantraText = (TextView) findViewById(R.id.mantraText);
             mantraMeaning = (TextView) findViewById(R.id.mantraMeaning);
             mantraTextOnly = (TextView) findViewById(R.id.mantraTextOnly);
+            mantraTextDefaultSize = mantraText.getTextSize();
+            mantraMeaningDefaultSize = mantraMeaning.getTextSize();
+            mantraTextOnlyDefaultSize = mantraTextOnly.getTextSize();
             Utilities.loadGoogleBannerAds((AdView) findViewById(R.id.englishLyricsScreenAdView), this);
 
             // If Mantra meaning is not available then dont show that area in UI
@@ -66,6 +84,19 @@
                 mantraTextOnly.setText(currentSelectedMantra.fullMantraEnglish);
             }
 
+            if (savedInstanceState != null) {
+                lyricsTextScale = savedInstanceState.getFloat(KEY_LYRICS_TEXT_SCALE, 1f);
+            }
+            applyLyricsTextScale();
+            lyricsScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    lyricsTextScale *= detector.getScaleFactor();
+                    applyLyricsTextScale();
+                    return true;
+                }
+            });
+
             ((ImageView) findViewById(R.id.lyricsBackAction)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -78,4 +109,29 @@
             Log.e(TAG, "onCreate(): " + e, e);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only exists when onCreate finished setting up the lyrics views.
+        if (lyricsScaleDetector != null) {
+            lyricsScaleDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_LYRICS_TEXT_SCALE, lyricsTextScale);
+    }
+
+    /**
+     * Clamps the scale factor and applies it to the layout text size of every lyrics text view.
+     */
+    private void applyLyricsTextScale() {
+        lyricsTextScale = Math.max(MIN_LYRICS_TEXT_SCALE, Math.min(MAX_LYRICS_TEXT_SCALE, lyricsTextScale));
+        mantraText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mantraTextDefaultSize * lyricsTextScale);
+        mantraMeaning.setTextSize(TypedValue.COMPLEX_UNIT_PX, mantraMeaningDefaultSize * lyricsTextScale);
+        mantraTextOnly.setTextSize(TypedValue.COMPLEX_UNIT_PX, mantraTextOnlyDefaultSize * lyricsTextScale);
+    }
 }
